Checking a file against a known SHA-256 value, or checking whether two files have the same content, currently means comparing the strings from the file hashing method. That method returns an empty string whenever hashing fails. So two missing or unreadable files compare as "equal", and a failed read can pass as a match.

I want a way to ask "does this file match this hash?" and "do these two files hash the same?" where any failure counts as a mismatch. The expected hash should be accepted in either letter case. Existing results must stay exactly as they are.

Today `fileSha256` has two possible results. It returns a 64-character lowercase hex string when the file is read to the end. It returns an empty string when the file is null, when the file cannot be opened (`FileNotFoundException`), when the algorithm lookup fails, or when an `IOException` happens during the read. The header comment is honest about this: the string form signals failure with null and the file form with an empty string.

The trouble shows up the moment two results are compared. The controller code computes `oldSha256` and `newSha256` for two info files with this method, and probably compares them with `equals`. If both files are missing, both calls return "", and `"".equals("")` is true. The same happens with an expected value. A caller holding a stored hash that happens to be empty, or one that never checks for the empty sentinel, gets a positive answer from a failed read.

The sentinel is not a bug in itself; it is part of the method's contract. So the fix is not to change what `fileSha256` returns. Callers depend on that, and the controller lines must keep getting exactly what they get today. What is missing is a comparison that never has to interpret the sentinel at all.

I add two public checks. The first tells whether a file's digest equals an expected hex string. The second tells whether two files have the same digest. Both return false whenever a digest cannot be computed.

To build these without reading the sentinel back, I need the raw digest bytes, or null, from one place. I move the body of the current method into a private helper, `fileDigest`. It keeps the same stream handling, the 1024-byte buffer, the `> 0` read loop, the three catch blocks and the `closeQuietly` in finally. Its ending changes: it returns `messagedigest.digest()` when the digest survived and null otherwise.

`fileSha256` then shrinks to a call to `fileDigest`. It returns "" when the helper returns null and `toHex` of the bytes otherwise. The helper returns null for a null file, for `FileNotFoundException`, for `NoSuchAlgorithmException` and for an `IOException`. Those are the same cases that give "" today, so the public result is unchanged in every path.

I considered the lighter route of writing the new checks on top of `fileSha256` and testing for "". It works, but it keeps the sentinel at the centre of the very logic meant to avoid it. A future change to the failure value would then silently break the checks.

Working from the byte arrays also lets the two-file check compare digests directly with `MessageDigest.isEqual`, a standard-library byte-array equality. It needs no hex round trip and no import beyond what is already there. `MessageDigest` is already imported.

For the expected-hash check, the caller hands in text, so I validate it first. It must be non-null, exactly 64 characters long (a new `SHA256_HEX_LENGTH` constant, since the 32-byte digest renders as two characters per byte in `toHex`), and made only of hex digits in either case. Anything else returns false before the file is opened. That is cheap, and it means a blank or truncated stored value can never match.

I then compare `toHex(digest)` with `expectedHex.toLowerCase(Locale.ROOT)`. `toHex` always emits lowercase, and lowering the expected side with a fixed locale accepts uppercase input without depending on the default locale. That needs a new `java.util.Locale` import. I chose this over parsing the expected hex into bytes because `toHex` already defines the canonical form, and reusing it keeps one rendering rule in the class.

Take two nonexistent files. Today each `fileSha256` call logs "FileNotFound error!" and returns "", and comparing the results gives true. With the new two-file check, `fileDigest` returns null for the first file and the check returns false at once, without opening the second. Now take an empty readable file and the expected value "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". `fileSha256` returns the lowercase form of that string, as before. The new check lowercases the expected value, finds it equal, and returns true. Passing "" as the expected value returns false, where a naive `equals` against a failed hash would have returned true.

Edge cases line up with the helper. A null file or null expected string gives false. Expected strings of 63 or 65 characters, or with a 'g' in them, give false. An `IOException` mid-read still discards the partial digest, so no truncated hash can match. I move the comment about empty readable files next to the new `toHex` return in `fileSha256` and reword it, since it would otherwise sit on a line that no longer returns a hex string. I also extend the header comment to say that the file checks never treat an unreadable file as a match. Tests should cover: unchanged `fileSha256` output for a normal file, an empty file and a missing file; true for matching hashes in both cases; false for two missing files; false for one missing and one present file; and false for a malformed expected string.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests of strings and files and renders them as lowercase hex, two characters
  * per byte. The string form returns null on failure, while the file form returns an empty string,
- * so how a caller detects failure depends on which method it calls.
+ * so how a caller detects failure depends on which method it calls. The file checks compare
+ * digests directly and never treat an unreadable file as a match.
  */
 package app.backup.crypto;
 
@@ -15,8 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Sha256Util {
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public static String toHex(byte[] bt) {
         // Masking with 0xFF turns negative bytes into 0 to 255, and single-digit values get a
         // leading zero. For example, byte -1 gives "ff" and byte 10 gives "0a". A null array
@@ -76,8 +80,70 @@
     public static String fileSha256(File file) {
         // A null file yields an empty string rather than null, the same value returned after a
         // lookup or read failure.
+        byte[] digest = fileDigest(file);
+        if (digest == null) {
+            return "";
+        }
+        // An empty but readable file still has a digest, giving the hash of zero bytes rather
+        // than an empty string.
+        return toHex(digest);
+    }
+
+    /**
+     * Checks whether a file's SHA-256 digest equals an expected hex string, in either case
+     *
+     * @param file file to hash
+     * @param expectedHex expected 64-character hex digest
+     * @return false if the expected value is malformed or the file cannot be hashed
+     */
+    public static boolean fileMatchesSha256(File file, String expectedHex) {
+        if (!isSha256Hex(expectedHex)) {
+            return false;
+        }
+        byte[] digest = fileDigest(file);
+        if (digest == null) {
+            return false;
+        }
+        return toHex(digest).equals(expectedHex.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks whether two files have the same SHA-256 digest
+     *
+     * @param first first file
+     * @param second second file
+     * @return false if either file cannot be hashed
+     */
+    public static boolean sameFileSha256(File first, File second) {
+        byte[] firstDigest = fileDigest(first);
+        if (firstDigest == null) {
+            return false;
+        }
+        byte[] secondDigest = fileDigest(second);
+        if (secondDigest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(firstDigest, secondDigest);
+    }
+
+    private static boolean isSha256Hex(String text) {
+        if (text == null || text.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] fileDigest(File file) {
         if (file == null) {
-            return "";
+            return null;
         }
 
         FileInputStream fis = null;
@@ -108,11 +174,11 @@
             IoUtils.closeQuietly(fis);
         }
 
-        // An empty but readable file still reaches here with a digest, giving the hash of zero
-        // bytes rather than an empty string.
+        // An empty but readable file still reaches here with a digest of zero bytes; any failure
+        // above leaves null so callers can tell it apart from a real digest.
         if (messagedigest != null) {
-            return toHex(messagedigest.digest());
+            return messagedigest.digest();
         }
-        return "";
+        return null;
     }
 }
